Choosing a font can crash the editor screen. If a font name has no matching file under the assets font folder, or the file cannot be read as a font, the font call throws. A null name also throws. The call should fall back to the default typeface in all of these cases, the same way an empty name does. Valid font names should keep working as they do now.

Both `setFontFamily` overloads treat the font name in two ways. They call `fontName.equals("")` and set `Typeface.DEFAULT` when it matches. For any other name they pass `"font/"+fontName` to `Typeface.createFromAsset` and apply the result. Nothing stands between that call and the view. On Android, `createFromAsset` throws a RuntimeException when the asset path does not exist or the file cannot be parsed as a font. So a single stale or misspelled entry becomes an uncaught exception in the middle of a UI action. A null name fails even earlier, with a NullPointerException on `equals`, although the method already accepts a null context or view without complaint.

This is probably reachable. The editor restores a stored position into `mFonts` and the font adapter passes each list entry straight through. If the list and the asset folder drift apart, for example because an entry is added before its file ships or a file is renamed, the screen crashes instead of simply showing the plain typeface.

I want one rule for both overloads, so I move the name-to-typeface decision into a private helper that returns a `Typeface`. The helper returns `Typeface.DEFAULT` for a null or empty name. Otherwise it tries `createFromAsset` and returns `Typeface.DEFAULT` if that throws a RuntimeException. Each overload keeps its own early return for a null context or view and then calls `setTypeface` with the helper's result. I could instead check the asset list up front with `context.getAssets().list("font")`, but that adds an IOException path and a directory listing on every call. It also would not catch a file that is present but unreadable. Catching the exception from the one call that actually loads the font covers both cases. No new imports are needed.

Here is how some inputs behave today and after the change:
- `"ding_talk_jin_bu_ti.ttf"`: loads `font/ding_talk_jin_bu_ti.ttf` in both versions.
- `""`: gives `Typeface.DEFAULT` in both versions.
- `"missing.ttf"`: today throws out of `setFontFamily` and the view keeps its old typeface only if the exception is caught somewhere above. After the change the view gets `Typeface.DEFAULT`.
- `null`: today throws a NullPointerException. After the change it gives the default.
- A whitespace-only name is not special-cased. It simply fails to load and falls back.

The existing comments need updating. The comment in the EditText overload must now mention the null and fallback cases. The note that a new Typeface is created on every call with nothing cached moves to the helper, where that call now lives.

A test should check four things:
- A name from `getFontsData` still yields a non-default typeface.
- A nonexistent name leaves the view on `Typeface.DEFAULT` without throwing.
- A null name does the same.
- Both overloads behave identically.

@@ -36,16 +36,11 @@
             return;
         }
 
-        // An empty name restores Typeface.DEFAULT. Any other name is read as a file under the
-        // assets font folder, so ding_talk_jin_bu_ti.ttf loads font/ding_talk_jin_bu_ti.ttf.
-        if(fontName.equals("")){
-            editText.setTypeface(Typeface.DEFAULT);
-        } else {
-            // A new Typeface is created from the asset on every call, and nothing is cached
-            // between calls.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"+fontName);
-            editText.setTypeface(typeface);
-        }
+        // A null or empty name restores Typeface.DEFAULT. Any other name is read as a file under
+        // the assets font folder, so ding_talk_jin_bu_ti.ttf loads font/ding_talk_jin_bu_ti.ttf.
+        // A name with no matching asset, or an asset that cannot be read as a font, also falls
+        // back to Typeface.DEFAULT instead of throwing.
+        editText.setTypeface(resolveTypeface(context, fontName));
 
     }
 
@@ -63,13 +58,25 @@
             return;
         }
 
-        if(fontName.equals("")){
-            textView.setTypeface(Typeface.DEFAULT);
-        } else {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"+fontName);
-            textView.setTypeface(typeface);
+        textView.setTypeface(resolveTypeface(context, fontName));
+
+    }
+
+    /**
+     * Null or empty names mean the default typeface. Any other name is loaded from the assets
+     * font folder, and a new Typeface is created on every call with nothing cached between calls.
+     * When the asset is missing or cannot be read as a font, the default typeface is returned so
+     * the view stays usable instead of the call throwing.
+     */
+    private static Typeface resolveTypeface(Context context, String fontName){
+        if(fontName == null || fontName.equals("")){
+            return Typeface.DEFAULT;
         }
-
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/"+fontName);
+        } catch (RuntimeException e){
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
